When someone quickly toggles like, collect or follow back and forth, the requests overlap, and whichever response arrives last decides the state we keep. A late "like" response can therefore mark a post as liked after the user has already taken the like back, and a late follow response can broadcast the wrong relation to other screens.

Repeated toggles of the same kind on the same post or author should take effect in the order they start. Every toggle must still reach the backend and get its callback with today's values, and unrelated posts or authors must not delay each other.

Each toggle starts its own coroutine on `scope`, which is built from `SupervisorJob() + Dispatchers.Main`. Running on the main dispatcher keeps the code between suspension points from interleaving, but it says nothing about the order in which two backend calls finish. A second toggle can start while the first one is waiting for its response, and nothing in `toggleCollect`, `toggleLike` or `toggleFollow` connects the two.

The damage comes from what happens after the call returns. Each branch writes a fixed result into the same `ListData`: the like branch sets `isPraise` to true and calls `onSuccess(true)`, and the cancel branch sets it to false and calls `onSuccess(false)`. The writes therefore land in response order, not in the order the user asked for them. The backend has the same problem, because two requests in flight at once can probably be processed in either order.

Take a post with `isPraise` false and two quick calls, `toggleLike(listData, true, cb)` and then `toggleLike(listData, false, cb)`. Suppose the response to `praiseCancel` arrives first and the response to `praiseSubmit` second, both successful. Today the callback receives `onSuccess(false)` and then `onSuccess(true)`, and `isPraise` ends up true although the last request was to remove the like. With the new code `praiseCancel` is not sent until the `praiseSubmit` response has been handled, so the callback receives true and then false, and `isPraise` ends up false.

Follow is worse, because its result leaves the object. It posts a `FollowUpdate` under `event_follow_update` with `postStickyData`, so a screen that subscribes later probably receives the last value posted. If `follow` returns status 1 after `cancelFollow` has already returned 0, the present code ends with `follow` at 1, `isFollowed` true and a last broadcast of 1. In the new order the 0 from `cancelFollow` is handled last, so the object and the last broadcast both say 0.

The remedy is to let only one request of a kind run at a time for a given target, and to keep the lock until the state is written and the callback has run. I considered comparing a sequence number when a response arrives and ignoring old responses. That would protect the local object, but both requests would still be in flight together, so the backend could still settle on the older one. It would also leave open what to tell the callback of an ignored response.

Cancelling the earlier coroutine when a new toggle starts has similar flaws. The cancelled request may already have reached the server, and its caller would never hear back. Dropping a toggle while another is running is no better, since it throws away the user's latest choice. Waiting is the only one of these options that keeps every request and every callback.

The waiting lives in a small nested class, `ToggleQueue`, which keeps one `Mutex` per key. A `Mutex` from kotlinx.coroutines resumes its waiters first in, first out, which is exactly the order I need, and the coroutines library is already in use here. The component holds three queues, so a like never waits for a collect of the same post.

The key matters as much as the lock. Collect and like use the id string that already goes into the request, not the `ListData` instance, because two lists may hold separate objects for one post. Follow uses `userId`, because the relation belongs to the author: following from one post and unfollowing from another post by the same author must also stay in order. If `createUserInfo` is null, `userId` becomes the text "null", so such items share one queue. They already send that same value today, and the only effect is that they wait for each other.

A map of locks that only grows would be a slow leak in a long feed session. Each slot therefore counts the requests that are running or waiting, and the last one to finish removes the slot. The count goes up before the coroutine suspends on the lock, so a slot with a waiter can never be removed and replaced by a second lock for the same key. The map has no synchronization of its own and relies on the main thread. `toggleFollow` uses a plain `scope.launch`, which guarantees this, but I still have to check that `launchFilterByLogin` keeps its block on the scope's dispatcher.

Failures must not block the queue. A request that returns an unsuccessful result simply reports it and lets the next one go. If a call throws, `withLock` releases the lock and the `finally` block lowers the count, and the exception then travels on as it does now. A callback that starts another toggle does not deadlock either, because the toggle starts a new coroutine that waits its turn while the callback returns.

Since the body of every branch has to move under the lock, I also fold the duplicated halves together. Collect and like each repeat the success check, the state write and the failure message for submit and cancel. Now each branch only makes its call and reduces the response to a `ToggleOutcome`, and one shared ending writes the requested state or passes `message ?: ""` to `onFailure`. I build the outcome inside the branches because the submit and cancel responses may well have different types.

Follow needs a little more care, because its two responses name the status differently, `relationStatus` and `relationState`, and because success is judged by non-null `data` while the status inside may itself be null. I keep `succeeded` and `relation` as two values, so a successful response without a status still maps to 0 and is still broadcast. A raw status of 3 still becomes 2 with `isFollowed` true. The callback keeps its unusual meaning, the resulting follow state: `if (succeeded) isFollow else !isFollow` gives true and false for a follow that succeeds or fails, and false and true for an unfollow.

The one thing a caller will notice, apart from the corrected order, is timing. The callback of a second toggle on the same target now arrives after the first has finished, so it can take as long as both requests together. If the first request hangs, the second waits until it fails, which probably comes down to the network client's timeout. I accept that, because sending the second one early is what causes the wrong state.

Tests should use a fake backend whose responses can be released by hand. With a like held open, an unlike on the same id must not reach the backend, and after both are released `isPraise` must be false and the callbacks must have arrived as true, then false. A like on another id, or a collect on the same id, must go out at once. A failing or throwing first request must still let the second one run, and for follow the last `FollowUpdate` must match the last toggle, even when the two toggles use different `ListData` objects with the same author.

@@ -4,7 +4,8 @@
  * each start a coroutine on a Main-dispatcher scope, call the backend, write the new state back
  * into the same ListData object and report to the optional callback. Follow also maps the returned
  * relation status and posts a FollowUpdate on the event bus, so other screens can pick up the
- * change.
+ * change. Toggles of one kind for the same post or author run one after another, in the order they
+ * start, so a late response cannot overwrite the result of a newer toggle.
  */
 package com.quavivik.ralnotor.square.component
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 动态组件实现类
@@ -51,6 +54,11 @@
     
     // 协程作用域，用于管理异步操作
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // 同一目标的切换请求按顺序执行，三种操作各自排队
+    private val collectRequests = ToggleQueue()
+    private val likeRequests = ToggleQueue()
+    private val followRequests = ToggleQueue()
     
     /**
      * The observers are attached with observeForever, which needs no lifecycle owner. This block
@@ -77,6 +85,10 @@
         shareDynamicUtils.goToShare(view, isMine, dynamicItem, complainShowIfIsMine)
     }
 
+    /**
+     * A toggle waits until earlier collect toggles of the same post have been answered. Each one
+     * is still sent and still gets its own callback.
+     */
     override fun toggleCollect(listData: ListData, isCollect: Boolean, callback: SquareComponent.CollectCallback?) {
         scope.launchFilterByLogin {
             // The numeric id is turned into a string, and the same id is used for both the submit
@@ -85,30 +97,26 @@
             
             // isCollect is the requested target state, not the current one: true sends
             // collectSubmit and false sends collectCancel.
-            if (isCollect) {
-                // 调用收藏接口
-                val result = viewModel.model.collectSubmit(dynamicId)
+            collectRequests.runInOrder(dynamicId) {
                 // The request counts as a success only when the outer result succeeds and the
-                // inner data reports isSuccess true. A null data payload falls through to the
-                // failure branch.
-                if (result.isSuccess && result.data?.isSuccess == true) {
+                // inner data reports isSuccess true. A null data payload is a failure.
+                val outcome = if (isCollect) {
+                    // 调用收藏接口
+                    val result = viewModel.model.collectSubmit(dynamicId)
+                    ToggleOutcome(result.isSuccess && result.data?.isSuccess == true, result.message)
+                } else {
+                    // 调用取消收藏接口
+                    val result = viewModel.model.collectCancel(dynamicId)
+                    ToggleOutcome(result.isSuccess && result.data?.isSuccess == true, result.message)
+                }
+                if (outcome.succeeded) {
                     // 更新本地状态
-                    listData.isCollect = true
-                    callback?.onSuccess(true)
+                    listData.isCollect = isCollect
+                    callback?.onSuccess(isCollect)
                 } else {
                     // On failure, listData.isCollect is left as it was, and a missing message is
                     // passed to the callback as an empty string.
-                    callback?.onFailure(result.message ?: "")
-                }
-            } else {
-                // 调用取消收藏接口
-                val result = viewModel.model.collectCancel(dynamicId)
-                if (result.isSuccess && result.data?.isSuccess == true) {
-                    // 更新本地状态
-                    listData.isCollect = false
-                    callback?.onSuccess(false)
-                } else {
-                    callback?.onFailure(result.message ?: "")
+                    callback?.onFailure(outcome.message ?: "")
                 }
             }
         }
@@ -116,30 +124,28 @@
 
     /**
      * Works like toggleCollect, but it calls the praise endpoints and flips listData.isPraise.
+     * Likes have their own queue, so they never wait for a collect of the same post.
      */
     override fun toggleLike(listData: ListData, isLike: Boolean, callback: SquareComponent.LikeCallback?) {
         scope.launchFilterByLogin {
             val dynamicId = listData.id.toString()
             
-            if (isLike) {
-                // 调用点赞接口
-                val result = viewModel.model.praiseSubmit(1, dynamicId, dynamicId)
-                if (result.isSuccess && result.data?.isSuccess == true) {
+            likeRequests.runInOrder(dynamicId) {
+                val outcome = if (isLike) {
+                    // 调用点赞接口
+                    val result = viewModel.model.praiseSubmit(1, dynamicId, dynamicId)
+                    ToggleOutcome(result.isSuccess && result.data?.isSuccess == true, result.message)
+                } else {
+                    // 调用取消点赞接口
+                    val result = viewModel.model.praiseCancel(1, dynamicId, dynamicId)
+                    ToggleOutcome(result.isSuccess && result.data?.isSuccess == true, result.message)
+                }
+                if (outcome.succeeded) {
                     // 更新本地状态
-                    listData.isPraise = true
-                    callback?.onSuccess(true)
-                } else {
-                    callback?.onFailure(result.message ?: "")
-                }
-            } else {
-                // 调用取消点赞接口
-                val result = viewModel.model.praiseCancel(1, dynamicId, dynamicId)
-                if (result.isSuccess && result.data?.isSuccess == true) {
-                    // 更新本地状态
-                    listData.isPraise = false
-                    callback?.onSuccess(false)
-                } else {
-                    callback?.onFailure(result.message ?: "")
+                    listData.isPraise = isLike
+                    callback?.onSuccess(isLike)
+                } else {
+                    callback?.onFailure(outcome.message ?: "")
                 }
             }
         }
@@ -147,7 +153,8 @@
 
     override fun toggleFollow(listData: ListData, isFollow: Boolean, callback: SquareComponent.FollowCallback?) {
         // Unlike the collect and like toggles, this coroutine is started with a plain launch, not
-        // through launchFilterByLogin.
+        // through launchFilterByLogin. Its requests are queued by author, not by post, because the
+        // relation is shared by all posts of that author.
         scope.launch {
             // 实现关注功能
             val userId = listData.createUserInfo?.userId.toString()
@@ -161,38 +168,34 @@
             // The map swaps statuses 2 and 3 and keeps -1, 0 and 1 as they are. A server status of
             // 2 becomes 3, which leaves isFollowed false; a status of 3 becomes 2, which sets
             // isFollowed true. A null status, or any value outside -1..3, turns into 0.
-            if (isFollow) {
-                // 调用关注接口
-                val result = viewModel.follow(userId)
-                if (result.isSuccess && result.data != null) {
+            followRequests.runInOrder(userId) {
+                val succeeded: Boolean
+                val relation: Int?
+                if (isFollow) {
+                    // 调用关注接口
+                    val result = viewModel.follow(userId)
+                    succeeded = result.isSuccess && result.data != null
+                    relation = result.data?.relationStatus
+                } else {
+                    // 调用取消关注接口
+                    val result = viewModel.cancelFollow(userId)
+                    succeeded = result.isSuccess && result.data != null
+                    relation = result.data?.relationState
+                }
+                if (succeeded) {
                     // 更新本地状态
-                    val updatedFollow = map[result.data?.relationStatus] ?: 0
+                    val updatedFollow = map[relation] ?: 0
                     listData.follow = updatedFollow.toLong()
                     // isFollowed is true only when the mapped status is 1 or 2.
                     listData.isFollowed = updatedFollow == 1 || updatedFollow == 2
                     // The mapped status, not the raw server value, is broadcast under the key
                     // event_follow_update, together with the user id string.
                     ClassXDataBus.with<FollowUpdate>("event_follow_update").postStickyData(FollowUpdate(userId,updatedFollow))
-                    callback?.onSuccess(true)
-                } else {
-                    // The boolean passed to the callback is the resulting follow state, not a
-                    // success flag. A failed follow therefore reports false (still not following),
-                    // and a failed unfollow reports true (still following).
-                    callback?.onSuccess(false)
-                }
-            } else {
-                // 调用取消关注接口
-                val result = viewModel.cancelFollow(userId)
-                if (result.isSuccess && result.data != null) {
-                    // 更新本地状态
-                    val updatedFollow = map[result.data?.relationState] ?: 0
-                    listData.follow = updatedFollow.toLong()
-                    listData.isFollowed = updatedFollow == 1 || updatedFollow == 2
-                    ClassXDataBus.with<FollowUpdate>("event_follow_update").postStickyData(FollowUpdate(userId,updatedFollow))
-                    callback?.onSuccess(false)
-                } else {
-                    callback?.onSuccess(true)
-                }
+                }
+                // The boolean passed to the callback is the resulting follow state, not a
+                // success flag. A failed follow therefore reports false (still not following),
+                // and a failed unfollow reports true (still following).
+                callback?.onSuccess(if (succeeded) isFollow else !isFollow)
             }
         }
     }
@@ -318,4 +321,38 @@
             )}
         )
     }
+
+    /**
+     * The parts of a collect or like response that decide the new state and the callback.
+     */
+    private class ToggleOutcome(val succeeded: Boolean, val message: String?)
+
+    /**
+     * Runs requests with the same key one at a time, in the order runInOrder is called. Requests
+     * with different keys do not wait for each other. The map is not synchronized, so runInOrder
+     * must be called on the main thread.
+     */
+    private class ToggleQueue {
+
+        private class Slot {
+            val mutex = Mutex()
+            var pending = 0
+        }
+
+        private val slots = HashMap<String, Slot>()
+
+        suspend fun runInOrder(key: String, request: suspend () -> Unit) {
+            val slot = slots.getOrPut(key) { Slot() }
+            // Counted before waiting for the lock, so a slot with waiters is never removed.
+            slot.pending++
+            try {
+                slot.mutex.withLock { request() }
+            } finally {
+                slot.pending--
+                if (slot.pending == 0) {
+                    slots.remove(key)
+                }
+            }
+        }
+    }
 }
